The member screen's title only says "群成员" or "讨论组成员", so users cannot tell how many people are in the group without scrolling the whole list. The title should also show the current member count, and that count should stay correct each time the list is rebuilt from the local store after a sync. Before any members have loaded, the plain title should remain.

Right now onCreate sets the title once, choosing between "讨论组成员" and "群成员" from currentGroup.isDiscuss(), and never touches it again. The member list is filled later. onCreate calls onSynchroGroupMember directly, and the manager calls it again after each server sync. That method clears lsGroupMembers and refills it from the sorted DAO result. The title knows nothing about those rebuilds, so it can never show a count, and a count written only once in onCreate would go stale after the next sync.

The natural place to refresh the title is the point where lsGroupMembers has just been refilled, right after lsGroupMembers.addAll(lsMembers) in onSynchroGroupMember. Every real change to the list passes through there: the first local load in onCreate and every later sync callback. I do not want to hang it on onRefreshAdapter. Its documented job is adapter bookkeeping, and onCreate calls it even when nothing was loaded. I also do not want to copy the isDiscuss branch into a second spot. So I move the title logic into one private helper, updateGroupTitle, and call it both from onCreate, where the plain title goes now, and after the rebuild. The helper takes the base text from isDiscuss as before and appends "(n)" only when lsGroupMembers is not empty.

Edge cases. When nobody is logged in, or the id belongs to another group, onSynchroGroupMember returns early and the list stays as it was, so the title stays as it was too. When the DAO returns null, the method starts another sync and does not rebuild, so the title keeps whatever it showed before. When the DAO returns an empty list, the rebuild still adds the self stub, so the count is 1. The count includes the current user, whether that entry came from the DAO or was added as the stub, because it is simply the size of the list the adapter shows. The helper guards against a null uiTtitle or currentGroup so it is safe to call from either path. onSyncGroupInfo may swap currentGroup for the stored copy, but that does not change the list, so the next rebuild picks up the right base text anyway.

Take two examples. A group whose DAO query returns three other members gives a four-entry list once self is added. Today the title reads "群成员"; with the change it reads "群成员(4)". A discussion group whose query returns an empty list today shows "讨论组成员", and afterwards shows "讨论组成员(1)" for the self stub alone. Logged out, both cases stay plain.

A test should check three things: the title right after onCreate with a stored group, the title after a second onSynchroGroupMember call that returns more members, and that a null DAO result leaves the earlier title as it was.

@@ -93,11 +93,7 @@
                 showToast(R.string.str_text_http_nodata);
                 finish();
             } else {
-                if (currentGroup.isDiscuss()) {
-                    uiTtitle.setText("讨论组成员");
-                } else {
-                    uiTtitle.setText("群成员");
-                }
+                updateGroupTitle();
                 // Starts a server sync and then shows whatever members are already stored locally.
                 // onRefreshAdapter creates the adapter even if no members were loaded.
                 GroupMemberManager.synsGroupMember(currentGroup.getGroupid());
@@ -105,6 +101,20 @@
                 onRefreshAdapter();
             }
         }
+    }
+
+    /**
+     * Shows the group or discussion title, followed by the member count once members are loaded.
+     */
+    private void updateGroupTitle() {
+        if (uiTtitle == null || currentGroup == null) {
+            return;
+        }
+        String title = currentGroup.isDiscuss() ? "讨论组成员" : "群成员";
+        if (!lsGroupMembers.isEmpty()) {
+            title = title + "(" + lsGroupMembers.size() + ")";
+        }
+        uiTtitle.setText(title);
     }
 
     @Override
@@ -211,6 +221,7 @@
                 Collections.sort(lsMembers, new MemberRoleComparator());
                 lsGroupMembers.clear();
                 lsGroupMembers.addAll(lsMembers);
+                updateGroupTitle();
                 dismisDialog();
                 onRefreshAdapter();
             } else {
